The manager notes when each pay call begins, but that moment is stored and never used, so an app cannot tell how long a pay has been running or how long it took. Let callers ask for the running time of the call in progress and, once a result has gone out, for the finished call's start time, total time, the split between preparation and paying, and whether paying was reached at all. Durations must stay right when the device clock changes. A new call replaces an unfinished one. The paying flag itself must behave as it does today.

The starting point is markCallStart. It puts System.currentTimeMillis() into callStartTime and stops there. The field is private and the method only writes it, so the plugin does the work of noting the moment and then gets nothing out of it. Anyone who wants to know whether a pay is slow, or where the time goes, has to keep a second clock outside the plugin.

The obvious small answer is a getter for callStartTime, leaving the subtraction to the caller. I don't want that, because the comment inside markCallStart already says why it fails: the value is wall-clock time and shifts if the device clock is changed. A pay can send the user off to another app for a while, which leaves room for a network time correction to land in the middle. The difference between two wall-clock readings would then be wrong without any sign of it.

So durations need a clock that only moves forward. System.nanoTime would do for short spans, but on Android it can stop while the device is in deep sleep, and a user who locks the phone halfway through a pay is an ordinary case. SystemClock.elapsedRealtime keeps counting through sleep and already gives milliseconds. It is part of the platform this class depends on for Context and Activity, so the only cost is one import.

I still keep the wall-clock value. It answers a different question, namely when the call was made, which is what someone needs to match a pay against an order or a server record. callStartTime therefore stays as it is and is carried into the finished timing, while a separate tick taken at the same moment serves the arithmetic. The comment in markCallStart has to change to say which value is for what.

The next question is where a call ends. The class already receives that signal: PayRouter calls setPaying(false) when a result goes out, and it does so before it fetches the receiver or the activity. If setPaying closes the timing, the finished numbers are ready by the time the app's own result code runs, and no other class has to learn a new method. A separate end method would be more explicit, but it would do nothing until every exit path called it, and one forgotten path would leave a call open.

The same setter also gives the middle point. setPaying(true) marks the move from the plugin's own preparation to the actual paying, and that split is the useful part: a long preparation is the plugin's problem, a long paying phase is mostly the user or the payment client. I record the first true only, so a repeated setPaying(true) within one call does not push the boundary later and make preparation look longer than it was.

Some calls never reach paying. PayStarter marks the start before it tests whether the plugin is initialised, so a refused call probably goes straight to a result. For those all the time counts as preparation and the paying part is 0. A paying part of 0 could in theory also come from a call that reached paying and ended within the same millisecond, so the finished timing says explicitly whether paying was reached instead of leaving the reader to infer it from a zero.

Take a normal call with made-up ticks: the start at tick 500000, paying at 500240, the result at 512240. Today the manager ends up with a wall-clock number in callStartTime and paying set to false, and no duration anywhere. With the change, preparation is 240, paying is 12000 and the total is 12240. If the device clock is set back by an hour in between, subtracting wall-clock readings would give -3587760, while the tick-based total is still 12240.

Now take a call refused at tick 500003 after starting at 500000. Today that leaves the same lone start time. With the change, preparation and total are both 3, the paying part is 0, and the timing reports that paying was not reached. An app that averages its paying times can leave such calls out without guessing.

Unfinished calls need a rule. A user may leave the payment client and never produce a result, so the next markCallStart can arrive while a call is still open. I let the new call replace the old one, clearing the paying tick as well, since otherwise the new call would inherit a boundary from before its own start and its preparation would come out negative. The abandoned call leaves no finished timing, because nobody knows when it really ended. The price is that a very late result from the abandoned call would close the newer one; the setter carries no identity for the call, so that can't be told apart here.

setPaying can also arrive with no call open, for instance a second setPaying(false) after the result has gone out. The flag is assigned first, exactly as now, and then the method returns before touching the timing. The last finished timing therefore survives a duplicate reset. I mark the absence of a tick with -1, since elapsedRealtime counts from boot and is never negative, and 0 would be a poor marker for a counter that starts there. One thing still has to be checked: that no caller uses setPaying(false) as a plain reset between markCallStart and the real work, since that would close the call early.

For reading, I want one small immutable object for the finished call instead of several loose getters on the manager. The class has no locking, and its header says so. With separate getters, a new result could land between two reads and mix the total of one call with the preparation of another. A reference to an object with final fields is either the earlier call or the later one as a whole. I don't add locking: the rest of the state has none, and the start and the end of a call are naturally far apart.

The running time of an open call is a plain number from the manager, and 0 when nothing is open, which suits a loading screen that merely displays it. The finished timing is null until the first call ends, so an app has to allow for that if it asks early. The file's header says each value is whatever the last setter left; that no longer covers setPaying, which now moves a timing on as well, so the header needs to describe this.

Tests should pin the ordinary sequence with its three numbers, the refused call, a repeated setPaying(true), a duplicate setPaying(false) that leaves the finished timing alone, and a second markCallStart that discards the first call's paying tick. One more should confirm that isPaying returns what was last set whether or not a call is open. These need control of SystemClock, so they probably have to run with an Android test environment or a shadowed clock, because a plain JVM run has no working implementation of it. The instance is also shared by the whole process, so each test should begin with its own markCallStart and not rely on what an earlier one left.

@@ -1,8 +1,9 @@
 /*
  * Holds the plugin's shared state in one process-wide instance. It keeps the caller's settings
  * (context, result receiver or activity, loading view, whether to check the environment) and flags
- * recording what the current pay's checks found. All access goes through plain getters and setters
- * with no locking, so each value is whatever the last setter left. PayRouter sets paying back to
+ * recording what the current pay's checks found. It also times each pay call: markCallStart opens
+ * the timing, setPaying(true) ends its preparation and setPaying(false) finishes it. Nothing here
+ * takes a lock, so each value is whatever the last caller left. PayRouter sets paying back to
  * false when a result goes out, and OrderInfoFactory reads orderInfo every time it builds a
  * request.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bramelio.plugin.manager.route.dto.RequestParams;
 import com.bramelio.plugin.manager.route.impl.ReceivePayResult;
@@ -38,7 +40,16 @@
      * Starts true, so the environment checks stay on unless the caller turns them off.
      */
     private boolean checkEnvironment = true;
+    /** Stands for a moment that has not been reached; real ticks are never negative. */
+    private static final long NO_TICK = -1L;
     private long callStartTime;
+    /**
+     * Ticks are SystemClock.elapsedRealtime values, which ignore changes of the device clock and
+     * keep counting while the device sleeps. callStartTick is NO_TICK when no call is open.
+     */
+    private long callStartTick = NO_TICK;
+    private long payingStartTick = NO_TICK;
+    private CallTiming lastCallTiming;
     private boolean mainThreadVerified;
     private boolean permissionVerified;
     private RequestParams requestParams;
@@ -82,8 +93,21 @@
         return paying;
     }
 
+    /**
+     * Also moves the open call's timing on: true ends its preparation, false finishes it. With no
+     * call open, only the flag changes.
+     */
     public void setPaying(boolean paying) {
         this.paying = paying;
+        if (callStartTick == NO_TICK) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!paying) {
+            finishCall(now);
+        } else if (payingStartTick == NO_TICK) {
+            payingStartTick = now;
+        }
     }
 
     public ReceivePayResult getCallResultReceiver() {
@@ -118,10 +142,32 @@
         this.checkEnvironment = checkEnvironment;
     }
 
-    /** Notes when the current pay call began. */
+    /** Notes when the current pay call began and times it, in place of any unfinished call. */
     public void markCallStart() {
-        // Wall-clock milliseconds, so the stored time shifts if the device clock is changed.
+        // Wall-clock milliseconds only tell when the call was made; durations come from the ticks.
         callStartTime = System.currentTimeMillis();
+        callStartTick = SystemClock.elapsedRealtime();
+        payingStartTick = NO_TICK;
+    }
+
+    /** Milliseconds the open call has been running, or 0 when no call is open. */
+    public long getCallElapsedMillis() {
+        return callStartTick == NO_TICK ? 0L : SystemClock.elapsedRealtime() - callStartTick;
+    }
+
+    /** The timing of the last finished call, or null until a first call finishes. */
+    public CallTiming getLastCallTiming() {
+        return lastCallTiming;
+    }
+
+    private void finishCall(long now) {
+        boolean payingReached = payingStartTick != NO_TICK;
+        // A call that ended before paying began spent all of its time on preparation.
+        long prepareEnd = payingReached ? payingStartTick : now;
+        lastCallTiming = new CallTiming(callStartTime, payingReached,
+                prepareEnd - callStartTick, now - callStartTick);
+        callStartTick = NO_TICK;
+        payingStartTick = NO_TICK;
     }
 
     public boolean isMainThreadVerified() {
@@ -180,4 +226,43 @@
     public void setDynamicLibLoaded(boolean dynamicLibLoaded) {
         this.dynamicLibLoaded = dynamicLibLoaded;
     }
+
+    /** How long one finished pay call took; never changes once built. */
+    public static final class CallTiming {
+        private final long startTime;
+        private final boolean payingReached;
+        private final long prepareMillis;
+        private final long totalMillis;
+
+        private CallTiming(long startTime, boolean payingReached, long prepareMillis,
+                long totalMillis) {
+            this.startTime = startTime;
+            this.payingReached = payingReached;
+            this.prepareMillis = prepareMillis;
+            this.totalMillis = totalMillis;
+        }
+
+        /** Wall-clock milliseconds at which the call began. */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /** False when the call ended before paying began. */
+        public boolean isPayingReached() {
+            return payingReached;
+        }
+
+        public long getPrepareMillis() {
+            return prepareMillis;
+        }
+
+        /** Time from the start of paying to the result, 0 if paying was not reached. */
+        public long getPayingMillis() {
+            return totalMillis - prepareMillis;
+        }
+
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+    }
 }
